The ten-minute countdown on the bus booking confirmation screen can be extended just by leaving the screen and coming back. Each time the screen's content is set up again, for example after opening the payment step and going back, or after the activity is recreated, the customer gets a full ten minutes. The time limit then means little, because a booking can be held for as long as someone keeps moving back and forth. The ten minutes should run once from the first display and keep running through these cases, and a return after they have run out should count as expired, exactly once.

The deadline itself is sound. `timerDeadline` is an absolute point on the `SystemClock.elapsedRealtime` clock, and `onResume` starts a timer with `timerDeadline - SystemClock.elapsedRealtime()`, so a plain pause and resume loses no time. The fault is in `bindData`, which assigns `timerDeadline = SystemClock.elapsedRealtime() + duration` every time it runs, whether or not a countdown is already under way.

`bindData` is probably called by the base class whenever the view is created. When the payment screen replaces this fragment and the user goes back, the same instance gets a new view, so `bindData` runs again and overwrites a deadline that was still valid. Recreation of the activity has a similar result for a different reason: the new fragment instance starts with `timerDeadline` at 0, and nothing carries the old value across.

Suppose the first bind happens when the elapsed clock reads 1,000,000 ms. The deadline becomes 1,600,000. The user opens the payment screen and returns at 1,300,000. Today `bindData` moves the deadline to 1,900,000 and the countdown starts again from 600,000 ms. With the deadline left alone, `onResume` computes 300,000 ms, which is the five minutes that really remain. If the user returns at 1,700,000 instead, today's code still grants 600,000 ms, whereas the kept deadline gives -100,000 ms, and `CountDownTimer.start` calls `onFinish` at once.

So `bindData` should set the deadline only while it is still 0. The field already uses 0 to mean that no countdown has begun, so I need no separate flag. For recreation, I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view is bound. `getLong` returns 0 for a missing key, and a null bundle also gives 0, so a first launch still takes the path that sets a new deadline. Keeping the value in `homeViewModel` would cover a configuration change but not the death of the process, so the instance state is the better place.

Keeping the deadline exposes a second problem. `bindData` also starts a timer itself, and `onResume` then cancels it and starts another. With a fresh 600,000 ms that is harmless. With an expired deadline, starting in both places would call `onFinish` synchronously twice, and cancelling the first timer cannot undo a call that has already happened. I therefore leave the normal start to `onResume` and move its body into `resumeCountdown`. `bindData` calls that function only if the fragment is already resumed, so the countdown still starts if the binding ever happens late.

The saved value is only meaningful while the elapsed clock keeps counting. That clock includes time spent asleep and does not depend on the process, so a deadline restored after process death is still correct. It restarts when the device reboots, but fragment instance state does not normally outlive a reboot, so I add no handling for that. A wall-clock deadline would avoid the question, but the user could then shift the countdown by changing the device time.

The comments have to follow the behaviour. The description of `timerDeadline` says it stays 0 until `bindData` starts the countdown, which is no longer the whole story once `onCreate` can restore it. The comment above the `try` block speaks of failures while starting the timer, yet the usual start now happens outside that block. A failure of the blink is still only printed, and it does not prevent `onResume` from starting the countdown.

A test should pin down four things. A second `bindData` on the same instance leaves the deadline unchanged. An instance recreated from saved state counts down to the same deadline. A return after the deadline triggers `onFinish` once and not twice. A brand-new instance without saved state still gets the full 600,000 ms. I would also check by hand that going back from payment shows the reduced time, since that path depends on how the base class calls `bindData`.

@@ -54,13 +54,16 @@
 
     var timer: CountDownTimer? = null
     /**
-     * Absolute end time on the SystemClock.elapsedRealtime clock. It stays 0 until bindData starts
-     * the countdown, so a resume before that starts no timer.
+     * Absolute end time on the SystemClock.elapsedRealtime clock. It stays 0 until the first
+     * bindData sets it, so a resume before that starts no timer. After that it never moves: a
+     * rebuilt view keeps it, and a recreated fragment restores it in onCreate.
      */
     private var timerDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before bindData runs, so a recreated screen does not get a fresh ten minutes.
+        timerDeadline = savedInstanceState?.getLong(KEY_TIMER_DEADLINE) ?: 0L
         // Registered once in onCreate with this fragment as lifecycle owner, so the observer is in
         // place before bindData requests the details.
         registerObserver()
@@ -121,11 +124,23 @@
 
     override fun onResume() {
         super.onResume()
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed-realtime clock does not depend on the process, so the absolute value is
+        // still right after a recreation.
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline)
+    }
+
+    /** Starts a timer for the time left until timerDeadline, if a deadline has been set. */
+    private fun resumeCountdown() {
         if (timerDeadline > 0L) {
             // The old timer is cancelled first so two timers never write to textViewTime together.
             timer?.cancel()
-            // If the deadline passed while paused, the millis are zero or negative, and
-            // CountDownTimer.start calls onFinish at once.
+            // If the deadline passed while paused or while another screen was open, the millis are
+            // zero or negative, and CountDownTimer.start calls onFinish at once.
             timer = startTimer(timerDeadline - SystemClock.elapsedRealtime())
         }
     }
@@ -138,13 +153,20 @@
         homeViewModel.busBookingDetails(parameter)
         loadUserData()
         setListener()
-        // Failures while starting the timer or the blink are only printed, leaving the screen
-        // without a countdown.
+        // Failures in this block, such as the blink not starting, are only printed.
         try {
-            // 10 * 60 * 1000 = 600000 ms, ten minutes.
-            val duration = (10 * 60 * 1000).toLong()
-            timerDeadline = SystemClock.elapsedRealtime() + duration
-            timer = startTimer(duration)
+            // Only the first bind sets the deadline. A view rebuilt later, for instance on
+            // returning from the payment screen, keeps the countdown already running.
+            if (timerDeadline == 0L) {
+                // 10 * 60 * 1000 = 600000 ms, ten minutes.
+                val duration = (10 * 60 * 1000).toLong()
+                timerDeadline = SystemClock.elapsedRealtime() + duration
+            }
+            // Normally onResume follows and starts the timer. Starting it here as well would call
+            // onFinish twice once the deadline has passed.
+            if (isResumed) {
+                resumeCountdown()
+            }
             with(AppUtil) { textViewTime.blink() }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -234,4 +256,9 @@
     }
 
     override fun createLayout(): Int = R.layout.home_fragment_bus_book_confirmation
+
+    private companion object {
+        /** Instance state key for timerDeadline. */
+        const val KEY_TIMER_DEADLINE = "timer_deadline"
+    }
 }
